Norm selection in the law norm list fails badly when it gets a position that does not fit the current list. A click at a negative position goes past the bounds check, and one past the end is reported as "has no content". A stale next or previous position crashes. A stale filtered selection silently selects nothing. A missing filter or scroll state makes selection crash. Each of these should either fail with a message that names the real cause or recover sensibly, so that two-pane navigation stays usable and the logs point to the actual problem.

The list fragment turns positions into selected norms in several places: the item click listener built in showNorms, showNextPosition for the bottom bar's next and previous buttons, selectAndScroll, the filtered-list branch of showFilteredNorms, and selectLawNorm. Each place trusts its position and its state objects a little more than it should.

In the click listener the guard is `adapter.getItemCount() > position && adapter.getItem(position).hasContent()`. This guard has two faults. A negative position passes the first half, because any count is greater than -1, so `getItem(-1)` is called. A list-backed adapter probably throws there. A position at or past the end fails the first half and lands in the else branch, which logs "ILawNorm at position %d has no content". That message is wrong, since the real cause is that the position is out of range. The click callback probably comes from a view holder whose adapter position can be -1 during layout changes, so the negative case is a realistic one.

I want the range check as its own early exit, before any `getItem` call. It should reject both `position < 0` and `position >= adapter.getItemCount()` and log the position together with the count. The existing "has no content" warning stays, but only for its real case. Folding both cases into one generic message would keep the log ambiguous, which is what I am trying to fix.

showNextPosition only checks `position > -1` and then calls `adapter.getItem(position)` right away. The view model computes that position from `lastSelectedPosition`. The bottom bar swaps `items` back to `allItems` just before it calls `findNextPosition`, so a result from a list that has changed in the meantime is possible. An index past the end currently crashes in `getItem`. I add a check against `getItemCount()` that logs and returns. The rule that negative means "no next norm" stays as it is. For example, with 3 norms and a position of 5, the present code throws in `getItem(5)`. The new code logs "Next position 5 is outside the list of 3 law norms" and changes nothing.

selectAndScroll already ignores out-of-range positions, but it does so silently. When a restored `twoPaneSelectedPosition` no longer fits after a reload, nothing is selected and nothing explains why. I add an else branch that logs the resolved position and the count. I use debug and not warn here, because in two-pane mode showFilteredNorms calls `selectAndScroll(0, 0)` whenever a non-empty filter matches nothing. That case is expected and should not look like a fault. The comment above the check needs updating so it says the skip is now logged.

In showFilteredNorms the stored `lastSelectedFilterItemPosition` is clamped only at the bottom: -1 or less becomes 0. A position from an earlier, longer filter result is passed through unchanged. With 2 matching norms and a stored 4, the present code calls `selectAndScroll(4, 0)`. That call picks 4 because it is explicit, finds 4 is not below 2, and selects nothing, so the detail pane keeps a norm that the list no longer shows. I treat a position at or past `lawNorms.size()` the same way as a negative one: fall back to the first item and log the stale value. Now -1 gives 0 as before, 4 with 2 norms gives 0 instead of nothing, and 1 with 2 norms stays 1. If the filtered list is empty, the fallback 0 is still out of range. selectAndScroll then skips it with its new debug message, which is the correct result.

selectLawNorm reads `filterState.filterEnabled` and writes `scrollStateDelegate.scrollState.lastSelectedItemPosition`. Its comment states that both objects must be non-null, but nothing enforces this. The filter state is unwrapped from the saved bundle and may come back null. onCreateOptionsMenu and showNorms both treat a null filter state as "no filter", so selectLawNorm is the odd one out and crashes in that case. I make it follow the same rule: a null filter state means the position goes to the scroll state. If the scroll state is also missing, remembering the position is not worth crashing over, because the selection itself, the adapter highlight and the detail fragment still work. I log a warning in that case. The comment has to change, because "must be non-null" is no longer true.

I considered throwing IllegalStateException with a clear message in selectLawNorm instead. But that would still take down a screen the user is working in, only to lose a restore hint. Since the rest of the fragment already treats a missing filter state as normal, degrading with a log message fits better.

Nothing changes for valid input. In-range clicks, in-range next and previous positions, and in-range restored positions follow exactly the same paths as today. The log tag "LawNormListFragment" and the `%d` formatting follow the existing calls. No public member changes, so the pager adapter and the event consumer are unaffected.

A test should pin the following. A click at -1 and a click at `getItemCount()` do not throw and select nothing. showNextPosition with a position past the end leaves `lastSelectedPosition` unchanged. A filter whose stored selection exceeds the new result size selects position 0 in two-pane mode. selectLawNorm with a null filter state stores the position in the scroll state. Whether `getItem` really throws for -1 still has to be checked against the adapter, but the new guard makes the answer irrelevant.

@@ -445,9 +445,14 @@
 
         // setup adapting
         adapter.onItemClickListener = (v, position) -> {
-            // The click is ignored with a warning when the position is not below getItemCount() or
-            // the norm has no content.
-            if(adapter.getItemCount() > position && adapter.getItem(position).hasContent()) {
+            // The click is ignored with a warning when the position is negative, not below
+            // getItemCount(), or the norm has no content. Each case logs its own cause.
+            if(position < 0 || position >= adapter.getItemCount()) {
+                logger.warn("LawNormListFragment", "Clicked position %d is outside the list of %d law norms. Cannot select it.",
+                        position, adapter.getItemCount());
+                return;
+            }
+            if(adapter.getItem(position).hasContent()) {
                 // log event
                 LawNorm norm = adapter.getItem(position);
                 tracker.logContentSelected(norm, AnalyticsTracker.OriginScreen.LAW_NORM_LIST);
@@ -571,8 +576,14 @@
         // select the last selected or the first element of the filtered list
         if(twoPane && filterString.length() > 0) {
             int lastSelectedFilterItemPosition = filterStateDelegate.filterState.lastSelectedFilterItemPosition;
-            // A stored position of -1 or below selects the first item. For example, -1 becomes 0,
-            // while 4 stays 4.
+            // A stored position of -1 or below, or one past the end of the filtered list, selects
+            // the first item. For example, -1 becomes 0, 4 with two filtered norms becomes 0, while 4
+            // with ten filtered norms stays 4.
+            if(lastSelectedFilterItemPosition >= lawNorms.size()) {
+                logger.debug("LawNormListFragment", "Stored filter position %d is outside the %d filtered law norms. Selecting the first one.",
+                        lastSelectedFilterItemPosition, lawNorms.size());
+                lastSelectedFilterItemPosition = 0;
+            }
             lastSelectedFilterItemPosition = lastSelectedFilterItemPosition <= -1 ? 0 : lastSelectedFilterItemPosition;
             selectAndScroll(lastSelectedFilterItemPosition, 0);
         }
@@ -581,7 +592,13 @@
     @Override
     public void showNextPosition(int position) {
         // A negative position means there is no next or previous norm, so nothing changes.
+        // A position past the end of the list is reported and ignored.
         if(position > -1) {
+            if(position >= adapter.getItemCount()) {
+                logger.warn("LawNormListFragment", "Next position %d is outside the list of %d law norms. Cannot select it.",
+                        position, adapter.getItemCount());
+                return;
+            }
             LawNorm norm = adapter.getItem(position);
             selectLawNorm(norm, position);
             selectAndScroll(position, 0);
@@ -657,7 +674,8 @@
         // twoPaneSelectedPosition 5, a call with (-1, 0) selects 5 and a call with (3, 0) selects
         // 3.
         position = position > -1 ? position : defaultPosition;
-        // Out-of-range positions are ignored, which includes any position when the list is empty.
+        // Out-of-range positions are ignored with a debug message, which includes any position
+        // when the list is empty.
         if(position > -1 && adapter.getItemCount() > position) {
             selectLawNorm(adapter.getItem(position), position);
             // scroll to position if not visible
@@ -666,6 +684,9 @@
                 layoutManager.scrollToPositionWithOffset(position, 20);
             }
             lastSelectedPosition = position;
+        } else {
+            logger.debug("LawNormListFragment", "Position %d is outside the list of %d law norms. Nothing selected.",
+                    position, adapter.getItemCount());
         }
     }
 
@@ -692,11 +713,14 @@
         // remember the selected position
         FilterStateDelegate.FilterState filterState = filterStateDelegate.filterState;
         // The position is stored where the matching restore reads it: in the filter state while
-        // filtering, otherwise in the scroll state. Both objects must be non-null here.
-        if(filterState.filterEnabled) {
+        // filtering, otherwise in the scroll state. A missing filter state counts as not filtering,
+        // as in showNorms; a missing scroll state only loses the position, with a warning.
+        if(filterState != null && filterState.filterEnabled) {
             filterState.lastSelectedFilterItemPosition = position;
+        } else if(scrollStateDelegate.scrollState != null) {
+            scrollStateDelegate.scrollState.lastSelectedItemPosition = position;
         } else {
-            scrollStateDelegate.scrollState.lastSelectedItemPosition = position;
+            logger.warn("LawNormListFragment", "No scroll state to remember the selected position %d in.", position);
         }
 
         // update fragment
